The home screen can only flip the recognition-variant and start-on-launch settings. A caller that already knows the wanted value, such as a checkbox reporting its checked state, cannot apply it directly. If the visible state and the stored setting ever drift apart, a flip then stores the opposite of what the user chose. Setting an explicit value should also be possible, so the stored setting always matches the request.

Today `toggleRecVariant` and `toggleStartOnLaunch` read the stored value from the repository, write its negation and then push the value read back into `recVariantOn` or `startOnLaunchOn`. That is all the view model offers for these two settings. HomeActivity binds the LiveData to `recVariantButton::setChecked` and `startOnLaunchButton::setChecked`, so the buttons show a value but can only ask for a flip. A flip is correct only when the stored value is exactly what the button showed. If a click is handled twice, or the repository changes between the render and the click, the stored result is the opposite of the user's intent.

I want a setter for each setting that takes the wanted boolean, and I want the toggles to become thin wrappers around those setters. The existing names and their behaviour stay intact for current callers. I keep the pattern of reading the value back from the repository after writing, because the existing comment explains that the LiveData should follow what was actually stored. I also skip the repository write when the stored value already equals the request. That avoids a redundant store, and probably a redundant `onRecVariantChanged` callback. The LiveData is still re-emitted, so an observer that drifted gets corrected. A toggle always asks for the opposite value, so it still always writes, exactly as before.

Suppose start-on-launch is stored as false and the UI calls `setStartOnLaunch(true)`. The repository stores true and `startOnLaunchOn` emits true. A second call with true writes nothing and emits true again. Two toggles in the same situation would end at false, which is exactly the problem. `toggleRecVariant` with a stored true still stores false and emits false.

The constructor comment says start-on-launch changes only in `toggleStartOnLaunch` after seeding. With the new setter that is no longer true, so the comment has to say it changes only through this view model's setter and toggle. A test should pin down three things: setting the current value leaves the repository untouched but re-emits it, setting the opposite value stores and emits it, and the toggles still flip.

@@ -90,7 +90,7 @@
         cleanupTasks.add(() -> repository.removeListener(repoListener));
         repository.refresh();
         // Both toggle values are seeded from the repository. Start-on-launch has no repository
-        // listener, so after this it changes only in toggleStartOnLaunch.
+        // listener, so after this it changes only in setStartOnLaunch and toggleStartOnLaunch.
         recVariantOn.a(repository.isRecVariantOn());
         startOnLaunchOn.a(repository.isStartOnLaunch());
 
@@ -281,14 +281,26 @@
     }
 
     public void toggleRecVariant() {
-        // The new value is read back from the repository rather than taken from the negation, so
-        // the LiveData follows what was actually stored.
-        repository.setRecVariantOn(!repository.isRecVariantOn());
+        setRecVariantOn(!repository.isRecVariantOn());
+    }
+
+    public void setRecVariantOn(boolean on) {
+        // The new value is read back from the repository rather than taken from the argument, so
+        // the LiveData follows what was actually stored. An unchanged value is not written again.
+        if (repository.isRecVariantOn() != on) {
+            repository.setRecVariantOn(on);
+        }
         recVariantOn.a(repository.isRecVariantOn());
     }
 
     public void toggleStartOnLaunch() {
-        repository.setStartOnLaunch(!repository.isStartOnLaunch());
+        setStartOnLaunch(!repository.isStartOnLaunch());
+    }
+
+    public void setStartOnLaunch(boolean on) {
+        if (repository.isStartOnLaunch() != on) {
+            repository.setStartOnLaunch(on);
+        }
         startOnLaunchOn.a(repository.isStartOnLaunch());
     }
 
